When a form screen is recreated, for example on rotation or after the system drops it in the background, every row built from MyLinearLayout forgets what the user entered. A picked value falls back to "请点击选择" and typed text is gone, so long forms have to be filled in again. A row that has an id in its layout should come back as the user left it: picked value, typed text, whether it was a text field and with which hint, and the cursor if it was being typed in. Whatever a screen sets on a row afterwards must still win.

A row holds the user's answer in one of two places: the picked value behind setData and getData, or the text in mInput that getInputData returns. Both live only in the inner views. When Android recreates a screen it asks each view with an id for its state and hands that state back to the view with the same id. The inner views of a row carry no ids, so they are skipped, and the row itself says nothing about them. The answer therefore dies with the old screen.

A picked date shows the effect. Suppose a row reads "2017-05-08(星期一)" and the device is rotated. Under the present lines the new row starts out at "请点击选择", and the page sees a row that was never filled. With the row saving its own state, the saved data is "2017-05-08(星期一)", setData puts it back during restoration, and getData returns it again.

A text row fares the same. Say the user types "2015001" into a row that the page sets up with inthint and a null text. On recreation the page runs that setup again, the isEmpty check turns null into an empty string, and getInputData gives "". Under the new lines the setup still runs and still empties the field, but the restoration that follows sets mInput to "2015001", so that is what a submit reads.

One way out would be to give the inner views ids and let the framework save them. That goes wrong on a form with several rows: saved state is keyed by id across the whole hierarchy, so every row would write to the same slot and the last one would overwrite the rest. The picked value would need further help too, since a plain TextView does not keep its text by default. The row is the thing with a distinct id, as in R.id.tea_date_ly, so the row is the right owner of the state.

The other way would be for each activity and fragment to store its rows in its own bundle. Several screens use this view, and TeaInfoConnectionActivity alone has rows for name, sex, type, work and identity card. Repeating the bookkeeping there would be long and easy to forget for a new row. Doing it once in the view needs no call from any screen.

Besides the two texts I keep whether the row is a text field. A page may turn a row into a field in response to something the user does, and its normal setup would then not do so again. Restoring the text alone would leave it in a hidden mInput. So if the saved row was a field and the new one is not, it is switched over with its saved hint. If the page has already made it a field, the hint the page gave stays.

That switch is what the first three statements of inthint do today: hide mData, show mInput, set the hint. I move them into a private showInput that both inthint and the restoration call, so the two cannot drift apart. inthint still sets the text right after, with the same treatment of an empty value, so its callers get what they get now. The opposite case, a saved picker row that is now a field, stays a field with the hint the page gave, but its text is replaced by the saved input.

The cursor needs some care. It is only worth keeping when the field has focus, so I store the selection end in that case and -1 otherwise. On the way back, any value of zero or more requests focus first and places the cursor second. The order matters because taking focus can itself move the cursor, typically to the end. With "2015001" and the cursor after the fourth character, the saved number is 4 and the user continues there. A selected range collapses to its end, which I accept.

The position is always valid for the text, because the text set just before is the same string it was measured in. A hidden field refuses focus, and then the cursor step is skipped, as the request returns false. This is also why the switch to a text field has to come before the focus request.

The state has to survive the process being killed, so it must be a real Parcelable and not just an object handed across a rotation. BaseSavedState is the base the framework offers for this, and it carries the superclass state along. The fields are read in the order they are written: data, input, isInput, hint, cursor. The hint may be null if none was ever set, which writeString and readString both allow. A state of some other class is passed straight to the superclass.

Timing decides who wins. Restoration comes after onCreate, so it replaces what the page sets there. Anything the page sets later replaces the restored answer, as an ordinary setData or inthint call should. This leaves one gap: a page that fills its rows from a server result, as the inthint call with getQualificationNumber probably does, may overwrite restored text when the result arrives late. The row cannot tell such a refill from a deliberate new value, so I do not guess here.

There is a consequence for callers that still has to be checked. LoginDetailInfoActivity compares getData with "请点击选择" to see whether an address is chosen, and after a recreation that test now finds the restored address. If a screen keeps a matching code or index in a field of its own, that field is probably still lost, and the screen would have to save it as well. The star, the arrow and the dividing lines are not part of the state, because they are layout choices of the page and not answers.

A test should save a row with an id through saveHierarchyState and restore it into a fresh row with the same id. It should do this for a picked value, for a typed text, and for a field restored into a row that was never made one, including its hint. One case should pass the state through a Parcel, since a wrong field order shows only there. Another should call setData after restoring and expect the new value. The last should focus the field with the cursor in mid-text and expect the same position back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +15,8 @@
 /**
  * One row of a form: a label (setContent) and either a value picked elsewhere (setData,
  * "请点击选择" until set) or a text typed in place (inthint, read by getInputData). A red star
- * marks a required row (showFlag), an arrow a row to tap.
+ * marks a required row (showFlag), an arrow a row to tap. A row with an id keeps its value
+ * and typed text when the screen is recreated.
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -101,9 +104,7 @@
 
     /** Makes the row a text field with the given hint and text. */
     public void inthint(String hint, String data) {
-        mData.setVisibility(GONE);
-        mInput.setVisibility(VISIBLE);
-        mInput.setHint(hint);
+        showInput(hint);
         mInput.setText(TextUtils.isEmpty(data) ? "" : data);
     }
 
@@ -117,6 +118,37 @@
         return mInput.getText().toString();
     }
 
+    /** Saves the user's answer here, as the inner views have no ids and are not saved. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.data = getData();
+        saved.input = getInputData();
+        saved.isInput = isInput();
+        saved.hint = mInput.getHint() == null ? null : mInput.getHint().toString();
+        saved.cursor = mInput.isFocused() ? mInput.getSelectionEnd() : -1;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setData(saved.data);
+        if (saved.isInput && !isInput()) {
+            showInput(saved.hint);
+        }
+        mInput.setText(saved.input);
+        if (saved.cursor >= 0 && mInput.requestFocus()) {
+            // only now, as taking the focus may move the cursor
+            mInput.setSelection(saved.cursor);
+        }
+    }
+
     /** Marks the row as required. */
     public void showFlag() {
         mFlag.setVisibility(VISIBLE);
@@ -136,4 +168,59 @@
     public void hideView1() {
         mTopLine.setVisibility(GONE);
     }
+
+    private boolean isInput() {
+        return mInput.getVisibility() == VISIBLE;
+    }
+
+    private void showInput(String hint) {
+        mData.setVisibility(GONE);
+        mInput.setVisibility(VISIBLE);
+        mInput.setHint(hint);
+    }
+
+    /** The user's answer in a row; cursor is -1 unless the text was being typed. */
+    static class SavedState extends BaseSavedState {
+        String data;
+        String input;
+        boolean isInput;
+        String hint;
+        int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            data = in.readString();
+            input = in.readString();
+            isInput = in.readInt() == 1;
+            hint = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(data);
+            out.writeString(input);
+            out.writeInt(isInput ? 1 : 0);
+            out.writeString(hint);
+            out.writeInt(cursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
